Once a Missouri camera's video stream has been found, the driver keeps using that stream URL for good. If the URL stops working, for example because the page hands out a fresh link or the old one expires, every later frame comes back empty. The camera never recovers until the user leaves it and opens it again. The camera should notice a run of empty frames, drop the dead stream and look up the camera's current video URL on the root page again. The number of empty frames tolerated should be adjustable, and it should be possible to turn the recovery off.

Today `getBitmap` has two paths. When `_videoDriver` is null and the root is a CUSTOM call, it loads the root page and slices out the text after `loadVideo('` for the player `'plr<id>'`. It then builds a `CameraGenericUrlFfmpeg` for that URL, stores it, and returns its first frame. When `_videoDriver` is already set, it simply returns whatever `_videoDriver.getBitmap` produces. Nothing ever sets the field back to null. The field comment says this outright: once set, later frames no longer read the root page. So a dead stream URL can only end in an endless run of null bitmaps.

That is the gap. The scraping path already handles its own failure well. If no URL is found, the driver stays null and the next call scrapes again. Once a URL has been found, though, there is no way back to that path. The fix is to let a failing video driver fall back into the state where no driver exists, so the existing scrape logic runs again on the next frame.

I will count consecutive empty frames from the video driver in a new field, `_iVideoFailures`. A delivered frame resets it to zero. An empty frame increments it. When it reaches the threshold, the driver is released: I call `logout` on it, set the field to null and zero the counter. I am treating a null bitmap from the ffmpeg driver as a failed frame. That is probably how failures surface from these drivers, since this class already treats a null from the scrape as "nothing this time". The threshold lives in `_iMaxVideoFailures`, which defaults to a public constant of 10. A setter, `setMaxVideoFailures`, lets callers tune it. A value of zero or less disables the release entirely, which keeps today's behaviour available to anyone who wants it.

I considered re-scraping on every empty frame, or on a timer. Re-scraping on every empty frame would hit the root page for each ordinary hiccup of a live stream, and each scrape costs a page load with a 15000 ms timeout. A timer would also throw away streams that work. A count of consecutive failures tolerates a few dropped frames but still recovers from a stream that is really dead. It also needs no clock, so it fits the frame-driven way `getBitmap` is already called.

To keep both call sites consistent, I move the frame read into a small helper, `getVideoBitmap`. The existing-driver branch uses it, and so does the line right after a new driver is created. A freshly scraped URL that immediately fails therefore counts too. If the page keeps handing out a URL that never plays, the camera still cycles: it makes ten empty attempts, scrapes again, and gets a new driver. Because releasing always zeros the counter, and the counter starts at zero, a new driver always begins from a clean count. I do not need a separate reset where the driver is constructed.

The release uses `logout` on the video driver rather than `lostFocus`, because the driver is being discarded, not paused. That matches how this class's own `logout` forwards to the video driver. The outer class's `logout` stays as it is. It still forwards only when a driver exists, and the null check there already covers a driver that was released earlier.

In `lostFocus` I also zero the counter after forwarding to the video driver. A camera that loses focus and comes back may deliver a few empty frames while the stream restarts. Failures counted before the pause should not push it over the threshold right after resuming. The driver itself is kept, as it is today, so regaining focus does not force a scrape.

Here is an example with the default of 10. A driver exists and its URL has expired, so every `getBitmap` returns null. Under the present lines the camera returns null on call 1, call 100 and call 1000, and it never touches the root page again. Under the new lines, calls 1 through 9 return null and raise the counter to 9. Call 10 also returns null, and it brings the counter to 10, logs the driver out and clears `_videoDriver`. Call 11 goes through the CUSTOM branch, reloads the root page and builds a driver for whatever `loadVideo('` URL the page now shows. In a second example the stream drops three frames and then recovers. The counter goes to 3, then back to 0 on the next real frame, and the driver is untouched, just as it is today.

The field comment on `_videoDriver` becomes false and has to be rewritten to describe the release. The comment in the no-URL branch stays true, because a null driver still means the next call scrapes again. Non-CUSTOM roots never create a video driver, so they are unaffected. The provider still creates this class the same way, so existing callers see no difference except the recovery itself.

A test should pin down several behaviours. A stub video driver that returns null N−1 times keeps the same driver instance. The Nth null releases it, calls its `logout` and makes the next call scrape. A single real frame in between resets the count. A threshold of zero never releases the driver. After `lostFocus`, the count starts again from zero.

@@ -19,13 +19,31 @@
 public class CameraTrafficCamsUsMo extends CameraTrafficCamsGeneric {
 	
 	/**
-	 * Created lazily by getBitmap and only when still null, so once set, later frames no longer
-	 * read the root page.
+	 * Created lazily by getBitmap and only when still null. While it delivers frames, later
+	 * frames no longer read the root page; after too many empty frames in a row it is released,
+	 * so the next frame scrapes the root page again for a fresh loadVideo URL.
 	 */
 	CameraGenericUrlFfmpeg _videoDriver;
 
+	/** Default number of empty video frames in a row tolerated before the stream is re-scraped. */
+	public static final int DEFAULT_MAX_VIDEO_FAILURES = 10;
+
+	/** Empty frames in a row from _videoDriver; reset on every delivered frame and on release. */
+	int _iVideoFailures = 0;
+
+	/** Threshold for _iVideoFailures; zero or less keeps the video driver regardless of failures. */
+	int _iMaxVideoFailures = DEFAULT_MAX_VIDEO_FAILURES;
+
 	public CameraTrafficCamsUsMo(Context context, CameraProviderInterface provider, String strUrlRoot) {
 		super(context, provider, strUrlRoot);
+	}
+	
+	/**
+	 * Sets how many empty frames in a row the video driver may return before it is released and
+	 * the root page is scraped again. Zero or less disables the release.
+	 */
+	public void setMaxVideoFailures(int iMaxVideoFailures) {
+		_iMaxVideoFailures = iMaxVideoFailures;
 	}
 	
 	@Override
@@ -33,7 +51,7 @@
 		Bitmap bitmap = null;
 		
 		if (_videoDriver != null) {
-			bitmap = _videoDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+			bitmap = getVideoBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		} else {
 			TrafficCamUtils.RootUrlInfo rootInfo = getRootInfo();
 			if (rootInfo == null) {
@@ -55,7 +73,7 @@
 						CameraProviderInterface provider = CameraFactory.getSingleton().getProvider(" Generic Video URL");
 						_videoDriver = new CameraGenericUrlFfmpeg(provider, strVideoUrl, null, null);
 						
-						bitmap = _videoDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+						bitmap = getVideoBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 					} else {
 						// With no URL found the driver stays null, so the next call scrapes the
 						// page again; pacing still runs with a null bitmap.
@@ -70,11 +88,43 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads a frame from _videoDriver and counts empty frames in a row. Once the count reaches
+	 * _iMaxVideoFailures the driver is released, so the next getBitmap scrapes the root page.
+	 */
+	Bitmap getVideoBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		Bitmap bitmap = _videoDriver.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+		
+		if (bitmap != null) {
+			_iVideoFailures = 0;
+		} else {
+			_iVideoFailures++;
+			if (_iMaxVideoFailures > 0 && _iVideoFailures >= _iMaxVideoFailures) {
+				releaseVideoDriver();
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Logs out and drops the video driver, and clears the failure count.
+	 */
+	void releaseVideoDriver() {
+		if (_videoDriver != null) {
+			_videoDriver.logout();
+			_videoDriver = null;
+		}
+		_iVideoFailures = 0;
+	}
+	
 	@Override
 	public void lostFocus() {
 		if (_videoDriver != null) {
 			_videoDriver.lostFocus();
 		}
+		// Empty frames before the pause do not count toward releasing the driver afterwards.
+		_iVideoFailures = 0;
 		// The video driver is released before the inherited state.
 		super.lostFocus();
 	}
